A player who dies while wearing their own collar and a star playing song 1 gets no clue when the rescue almost happened. If the only thing wrong is that it is daytime, or that the song is between lyric windows, the death looks like any other, and the player has no reason to try again. When exactly one of those two conditions is missing and everything else holds, tell the player in chat which one it was. Deaths further from a rescue, and players already rescued, should stay silent. The rules of the rescue itself must not change.

The rescue is all or nothing. The present handler runs three long conditions, and any failure in any of them ends in the same bare return. A death by a pop, a death with no star at all and a death that misses a lyric window by a moment are therefore indistinguishable to the player. The only text the handler sends is the line shown after a successful rescue. Since the whole thing works once per player and depends on the clock and on a position in a song, somebody who has assembled the right equipment can easily die at the wrong moment and conclude that the equipment does nothing.

Of all the conditions, two are matters of timing: the part of the day and the lyric window. The rest describe the kind of death, the place, the player's history and what they wear and hear. I want to hint only about the timing, because a player who satisfies all the rest has clearly found the idea already. Hinting about a missing collar or a wrong song would give the secret away to people who have not begun to look for it, so those deaths stay silent.

That split decides the structure. The non-timing conditions move into one private check, canBeRescued, used by both the rescue and the hint, and the time test moves into isNight. Copying the conditions into a second handler would be shorter to write, but the two lists could then drift apart and the hint could promise a rescue that the real check refuses. Inside canBeRescued the order still matters in one respect: the test that playercollars is loaded has to come before the call to CollarRescueCompat, which probably touches that mod's classes. The short circuit keeps that order.

The hint could be sent from the rescue handler itself, at the point where it gives up. I decide against that because this handler runs at highest priority, and a listener further down may still cancel the death. The player would then be told about a fall they survived. A separate listener on the same event at lowest priority avoids this, since the event bus does not deliver a cancelled event to a listener that has not asked for it. The same rule means that a successful rescue, which cancels the event, never produces a hint as well.

Take a player for whom everything but timing holds, with the level time at 6,000 and a lyric window playing. Today the second condition sees 6,000, which is below 13,000, and returns without a word. With the new code the rescue still returns, and the later listener finds no night but a lyric, so it sends the line saying that the voice answers only after dark. Now take a time of 37,500, which wraps to 13,500 and counts as night, with the song between two windows. Today that reaches the last condition and returns silently; afterwards the player reads that the voice was between words.

The hint needs exactly one of the two to be missing, which is why it stops when the night test and the lyric test agree. If both are false, the player is two steps away and gets nothing. If both are true, the rescue should already have cancelled the death, so that case should not normally arrive, and silence is the right answer there too. The boundaries stay as they are: 13,000 counts as night, 22,999 still does, and 23,000 does not.

There is one trap in the lyric test. The playback position is -1 during the start delay or after a dimension change, and at night that would look just like a gap between words, although no song is running. The hint therefore also stops on a negative position. I keep that check out of the rescue, where a position of -1 already leads to no rescue, so its outcome rests on the same conditions as before, merely asked in a slightly different order.

The text goes to chat, not to the action bar that the rescue message uses. A surviving player is looking at the game, whereas a dead one gets the death screen and can easily miss a line that fades; a chat line can still be read after respawning. The hint can repeat on later deaths, which seems fair while the rescue is still available. Once the collar_voice mark is set, the shared check fails and the hints end, so no new saved mark is needed.

Tests should pin down both hints, silence when both timing conditions fail, silence at a position of -1, and silence for a player who carries the mark. They should also confirm that a full match still cancels the death and sends only the rescue message, and that a death cancelled by another listener in between gives no hint. It still has to be checked that no other death listener strips the star before the lowest priority is reached, since that would merely lose the hint.

@@ -5,7 +5,8 @@
  * Level.f_46428_ dimension during time 13,000 to 22,999 of each 24,000-tick day, have no
  * collar_voice mark, own a collar, and wear a star on song 1 with positive volume whose playback
  * its client reports hearing, inside one of the configured lyric windows. The rescue then clears
- * the star's song and pushes the new music state out right away.
+ * the star's song and pushes the new music state out right away. A player who dies with only the
+ * time of day or only the lyric window missing is told in chat which of the two it was.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * One-time rescue from death for a player wearing their own collar while song 1 plays at night in the overworld.
+ * One-time rescue from death for a player wearing their own collar while song 1 plays at night in the overworld,
+ * with a hint for a player who only got the timing wrong.
  */
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class OrbitSongRescue {
@@ -51,21 +53,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rescue(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || PooltoyPopDeath.isPop(event.getSource())
-                || event.getSource().m_269533_(DamageTypeTags.f_268738_) || !ModList.get().isLoaded("playercollars")) return;
-        CollarFreedomData progress = CollarFreedomData.get(player.f_8924_);
-        // The time is wrapped into a 24,000-tick day, so 37,500 becomes 13,500 and passes, while
-        // 23,000 or more fails.
-        if (player.m_9236_().m_46472_() != Level.f_46428_ || Math.floorMod(player.m_9236_().m_46468_(), 24_000) < 13_000
-                || Math.floorMod(player.m_9236_().m_46468_(), 24_000) >= 23_000
-                || progress.has(player.m_20148_(), "collar_voice") || !CollarRescueCompat.hasOwnedCollar(player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || !canBeRescued(event, player) || !isNight(player)) return;
+        // A lyric window must be playing at the server's position; playbackPosition with song 1
+        // returns -1 during the start delay or after a dimension change, so neither case gets a
+        // rescue.
+        if (!OrbitRescueConfig.isLyricPlaying(OrbitMusicServerEvents.playbackPosition(player, 1))) return;
         ItemStack star = OrbitEquipment.getStar(player);
-        // The player's client must hear its own song 1, and a lyric window must be playing at the
-        // server's position; playbackPosition with song 1 returns -1 during the start delay or
-        // after a dimension change, so neither case gets a rescue.
-        if (star.m_41619_() || StarOfOrbitItem.getSong(star) != 1 || StarOfOrbitItem.getVolume(star) <= 0
-                || !LISTENING.getOrDefault(player.m_20148_(), Set.of()).contains(player.m_19879_())
-                || !OrbitRescueConfig.isLyricPlaying(OrbitMusicServerEvents.playbackPosition(player, 1))) return;
         event.setCanceled(true);
         player.m_21153_(1f);
         player.m_21219_();
@@ -75,12 +68,47 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
         // The mark makes the earlier collar_voice check fail on later deaths, so each player is
-        // rescued only once.
-        progress.mark(player.m_20148_(), "collar_voice");
+        // rescued only once and gets no hints afterwards.
+        CollarFreedomData.get(player.f_8924_).mark(player.m_20148_(), "collar_voice");
         StarOfOrbitItem.setSong(star, -1);
         // With the song now -1, updating at once marks the state as not playing and sends the stop
         // packet this tick, not on the next server tick.
         OrbitMusicServerEvents.updatePlayer(player);
         player.m_5661_(Component.m_237113_("The first voice falls silent. A golden scraper can loosen what remains."), true);
     }
+
+    /**
+     * Lowest priority lets every other listener cancel the death first; a cancelled death, rescued
+     * here or elsewhere, gets no hint.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hint(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !canBeRescued(event, player)) return;
+        boolean night = isNight(player);
+        // Exactly one of the two may be missing, and a position of -1 means that no song is
+        // running, which is not a gap between lyrics.
+        if (night == OrbitRescueConfig.isLyricPlaying(OrbitMusicServerEvents.playbackPosition(player, 1))
+                || OrbitMusicServerEvents.playbackPosition(player, 1) < 0) return;
+        player.m_5661_(Component.m_237113_(night ? "The first voice was between words when you fell."
+                : "The first voice was singing, but it only answers after dark."), false);
+    }
+
+    /** Checks every condition of the rescue except the time of day and the lyric window. */
+    private static boolean canBeRescued(LivingDeathEvent event, ServerPlayer player) {
+        if (PooltoyPopDeath.isPop(event.getSource()) || event.getSource().m_269533_(DamageTypeTags.f_268738_)
+                || !ModList.get().isLoaded("playercollars") || player.m_9236_().m_46472_() != Level.f_46428_
+                || CollarFreedomData.get(player.f_8924_).has(player.m_20148_(), "collar_voice")
+                || !CollarRescueCompat.hasOwnedCollar(player)) return false;
+        ItemStack star = OrbitEquipment.getStar(player);
+        // The player's client must hear its own song 1.
+        return !star.m_41619_() && StarOfOrbitItem.getSong(star) == 1 && StarOfOrbitItem.getVolume(star) > 0
+                && LISTENING.getOrDefault(player.m_20148_(), Set.of()).contains(player.m_19879_());
+    }
+
+    private static boolean isNight(ServerPlayer player) {
+        // The time is wrapped into a 24,000-tick day, so 37,500 becomes 13,500 and passes, while
+        // 23,000 or more fails.
+        return Math.floorMod(player.m_9236_().m_46468_(), 24_000) >= 13_000
+                && Math.floorMod(player.m_9236_().m_46468_(), 24_000) < 23_000;
+    }
 }
